Saving a picture to the gallery always replaces a file of the same name that is already in the album. Screens that save edited or cropped pictures reuse the same file names, so saving again silently destroys the picture saved before, and the user loses it without warning. Callers need a way to keep what is already in the album: the new picture should then be stored next to it under a free, numbered name, such as "photo (1).jpg". The existing save calls should keep today's replacing behaviour unless they ask for the new one.

Today addToGallery works out the album folder under the public Pictures directory and builds the target as the album folder plus the image's own name. It then hands both paths to FileUtils.copyFile. The comment beside that call says it plainly: copyFile overwrites a same-named file already in the album. Whatever sat at that path before is gone once the copy succeeds, and the media scanner is then told about the new file only.

That fits a caller that means to replace. It does not fit a caller that writes out a fresh picture each time under a name it reuses, such as a fixed crop output name or a name taken from the source. Several screens save edited or cropped pictures into "DemoAlbum" or "DemoGallery". A second save from one of those screens with the same file name wipes out the first, and nothing tells the user. The gap is that a caller has no way to say "keep what is there".

I want this to be an explicit option, not a new default. Every existing caller passes three arguments and gets a replace today, and some of them may rely on that: a re-save of the same edited file probably should replace. So the three-argument addToGallery stays and delegates with overwrite set to true. A new four-argument overload takes a boolean overwrite, and the whole body moves there. Existing call sites compile unchanged and behave the same, because the delegate passes true and the true branch builds exactly the target it builds now.

I also consider putting the numbering inside FileUtils.copyFile, or adding a flag there. That code lives elsewhere and other callers probably depend on its overwrite semantics, so I keep the choice in this method, where the target path is decided. The decision is only about which File to copy to. The copy call, the exists check after it, the fallback to the original image and the scan of the result all stay as they are.

For the non-overwrite case I add a private helper, uniqueFile, that takes the album folder and the image's name. If nothing exists under that name, it returns that file unchanged, so an empty album slot gives the same target as overwrite mode. Otherwise it splits the name at the last dot into a base and an extension and tries base + " (1)" + extension, then " (2)", and so on, until it finds a name that does not exist. The space-and-parenthesis form matches what desktop systems and galleries commonly produce, and it keeps the extension last, so the media scanner still sees a ".jpg" or ".png" and indexes the file as an image.

The split needs some care. I take the last dot, not the first, so "img.2024.jpg" becomes "img.2024 (1).jpg" and not "img (1).2024.jpg". A dot at position 0 marks a hidden name, not an extension. A name such as ".thumb" should become ".thumb (1)", not " (1).thumb", so I only treat the dot as an extension separator when its index is greater than 0. A name with no dot, such as "photo", gets the suffix at the end: "photo (1)". I build the no-extension case by appending the suffix to the whole name, which avoids any special empty extension string.

Take an example with the present lines. The image is a cache file named crop.jpg, albumName is "DemoAlbum", and Pictures/DemoAlbum/crop.jpg already exists from an earlier save. The target is Pictures/DemoAlbum/crop.jpg. copyFile replaces it, the exists check passes, and the method returns that path and scans it. The earlier picture is lost. With the new lines and overwrite false, uniqueFile finds crop.jpg taken and checks crop (1).jpg. If that is free, it returns it. The copy lands there, that path is returned and scanned, and the earlier crop.jpg is untouched. If crop (1).jpg also exists, the next call gets crop (2).jpg. With overwrite true, or through the three-argument call, the target is crop.jpg exactly as today.

Second example: the album folder does not exist yet. albumDir.mkdirs() creates it as before, uniqueFile finds nothing under the name and returns the plain name. So the first save into a new album gives the same path in both modes. Only a collision makes the modes differ.

The guard that skips copying when the image already sits in the album folder comes before the target is chosen. So an image that is already in the album is still returned as is and not duplicated under a numbered name. That matters, because otherwise re-adding an album file with overwrite false would copy it beside itself every time. The exception handling also stays the same. An image with no parent file still throws at the getParentFile comparison and falls back to the image itself. Any failure inside uniqueFile, such as a security exception from exists, is caught by the same catch.

The loop in uniqueFile ends as soon as it finds a name that does not exist, and a folder holds only finitely many files, so it terminates. There is a small race: another process could create the chosen name between the exists check and the copy. In that case copyFile would overwrite that file. That is no worse than today's behaviour and not worth locking for in a gallery helper.

Some comments have to change with the code. The note at the top of the file says addToGallery copies with FileUtils.copyFile and then passes the path to refreshFiles. I extend it to say the copy either replaces a same-named album file or goes under a free numbered name. The in-method comment claiming copyFile overwrites a same-named file is only true in overwrite mode now, so I reword it to cover both branches and keep the part about the exists check. The three-argument javadoc gains a sentence saying a same-named file is replaced, which was true but unstated. The new overload documents the overwrite parameter with the naming pattern. Its return description is the same as before: the album file, the image itself when copying failed, or null when the image does not exist.

A test should pin down a few things. With overwrite true, an existing same-named album file is replaced and its path is returned. With overwrite false, the existing file keeps its contents and the result is named "name (1).ext", and a second call gives "name (2).ext". A name without an extension gets the suffix at the end, and a dot-leading name keeps its leading dot in the base. An image already in the album folder is returned unchanged in both modes, and the three-argument call behaves exactly like overwrite true. The numbering logic can be tested against a temporary folder with plain files. The gallery path needs the external Pictures directory, so those cases probably belong in an instrumented test.

No caller changes are needed. A screen that wants to keep earlier saves can switch to the four-argument call when its maintainer decides to. The three-argument calls in the image and photo activities keep returning the same file they return today.

@@ -2,8 +2,9 @@
  * Probes camera and microphone access by actually opening each device, copies images into the
  * public Pictures gallery, and locates cache files. Each probe releases its device in a finally
  * block, so neither device stays held after a check. checkPermissions runs both probes.
- * addToGallery copies with FileUtils.copyFile and then passes the resulting path to refreshFiles
- * for the media scanner. getCacheFile picks the external or internal cache folder using
+ * addToGallery copies with FileUtils.copyFile, either over a same-named file in the album or,
+ * when asked to keep it, under the first free numbered name, and then passes the resulting path
+ * to refreshFiles for the media scanner. getCacheFile picks the external or internal cache folder using
  * FileUtils.isExternalStorageAvailable.
  */
 package com.elbevik.app.library.support.util;
@@ -95,7 +96,8 @@
 
     /**
      * Puts an image into the gallery: copies it into the album folder under the public Pictures
-     * directory (unless it is already there) and has the media scanner index it.
+     * directory (unless it is already there) and has the media scanner index it. A same-named
+     * file already in the album is replaced by the copy.
      *
      * @param image     the image file
      * @param albumName the album folder, e.g. "DemoAlbum"; empty puts it straight into Pictures
@@ -103,6 +105,22 @@
      * when the image does not exist
      */
     public static File addToGallery(Context context, File image, String albumName) {
+        return addToGallery(context, image, albumName, true);
+    }
+
+    /**
+     * Puts an image into the gallery like {@link #addToGallery(Context, File, String)}, with the
+     * choice of what happens when the album already holds a file of the image's name.
+     *
+     * @param image     the image file
+     * @param albumName the album folder, e.g. "DemoAlbum"; empty puts it straight into Pictures
+     * @param overwrite true to replace the file already in the album; false to keep it and give
+     *                  the copy the first free name of the form "name (1).jpg", "name (2).jpg"
+     *                  and so on
+     * @return the file in the album, or the image itself when it could not be copied there; null
+     * when the image does not exist
+     */
+    public static File addToGallery(Context context, File image, String albumName, boolean overwrite) {
         if (image == null || !image.exists()) {
             return null;
         }
@@ -116,9 +134,11 @@
             // no parent makes this throw, and the catch then keeps the image itself.
             if (!image.getParentFile().getAbsolutePath().equals(albumDir.getAbsolutePath())) {
                 if (albumDir.exists() || albumDir.mkdirs()) {
-                    File target = new File(albumDir, image.getName());
-                    // copyFile overwrites a same-named file already in the album, and the exists
-                    // check confirms the copy is on disk before it is used.
+                    // With overwrite, copyFile replaces a same-named file already in the album;
+                    // otherwise the copy goes under the first free numbered name beside it. The
+                    // exists check confirms the copy is on disk before it is used.
+                    File target = overwrite ? new File(albumDir, image.getName())
+                            : uniqueFile(albumDir, image.getName());
                     if (FileUtils.copyFile(image.getAbsolutePath(), target.getAbsolutePath()) >= 0 && target.exists()) {
                         result = target;
                     }
@@ -131,6 +151,27 @@
         // original.
         refreshFiles(context, new String[]{result.getAbsolutePath()});
         return result;
+    }
+
+    /**
+     * A file in the folder named like the given one that does not exist yet: the name itself when
+     * it is free, else the base name followed by " (1)", " (2)" and so on, before the extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        while (candidate.exists()) {
+            String suffix = " (" + index + ")";
+            // A leading dot marks a hidden name rather than an extension, so the suffix then goes
+            // at the end like for a name without any dot.
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(dir, numbered);
+            index++;
+        }
+        return candidate;
     }
 
     /**
